The connection keeps each collection's index names so the tree can show them without asking the server again. Databases, collections, views and buckets all have ways to update the cache in place after the tree changes the server, but indexes do not. After the tree creates an index, drops one, or drops all of a collection's indexes, the cached names stay stale until the cache is evicted and reloaded. The connection should accept these three index changes and update the cached names in place, the same way it already does for collections.

Index names live in the indexes map, keyed by "db.collection". Two places fill it. collectionAdded stores a copy of the names it is given, and loadIndexNames stores what listIndexes returns on a daemon thread. collectionRemoved, collectionRenamed and databaseRemoved drop entries or move them to another key. Nothing changes the list of a collection that is already cached. A newly created index therefore stays out of the list, and a dropped one stays in it. The other program code probably works around this with getMetadataCache().evict(...). That empties the entry, so the names have to come back from the server before the tree can show them again.

I want the same kind of in-place update the file already gives the other node types. I will add three methods next to collectionRenamed. indexAdded appends a name. indexRemoved removes one name. indexesDropped keeps only "_id_", which matches what dropIndexes does on the server, because it drops every index except the one on _id. I prefer this to evicting, because the cache section exists to spare the tree a reload after its own changes. Evicting also leaves a gap in which getIndexNames returns null and the tree has nothing to show.

Each method works only on a list that is already cached. If the key is missing, it does nothing, and the next loadIndexNames fetches the full set from the server, new index included. This follows databaseAdded, which edits the name list only after it has been loaded. It keeps null meaning "not loaded" and never turns a missing entry into a partial list. indexAdded also skips a name that is already present, so a repeated call leaves one copy. Appending at the end keeps creation order, which is the order listIndexes reports.

The lists become mutable, so the list type matters. Today collectionAdded stores an ArrayList, and the lambda in loadIndexNames collects into an ArrayList. That was safe only because nobody changed those lists after storing them. Now they can be changed on the UI thread while another thread reads them: a background load, the tree, or MetadataCache, which is built over the same map and probably reads these lists. Both places will store a CopyOnWriteArrayList instead, matching contents and databaseNames, which already use copy-on-write for the same reason. collectionRenamed moves the list object itself, so a renamed collection keeps its copy-on-write list. CopyOnWriteArrayList supports removeIf, so indexesDropped can use it directly. ArrayList is still used elsewhere for the addresses and tunnels, so no import goes away, and CopyOnWriteArrayList is already imported.

Callers keep working. getIndexNames still returns the stored list itself, now a copy-on-write list. The test that calls collectionAdded("shop", "invoices", List.of("_id_")) still passes an immutable list, and collectionAdded copies it into the new list type. The field comment on indexes and the comment in loadIndexNames will both mention the list type, so they stay accurate.

Some examples. After collectionAdded("shop", "invoices", List.of("_id_")), getIndexNames("shop", "invoices", ...) returns [_id_]. If the tree then creates total_1, the current code has no way to record it, and the list stays [_id_]. With indexAdded("shop", "invoices", "total_1") the list becomes [_id_, total_1], and calling it a second time changes nothing. After indexesDropped("shop", "invoices") the list is back to [_id_]. For a collection whose indexes were never loaded, such as "shop.orders", indexAdded leaves the entry null, and loadIndexNames still goes to the server.

The tests should cover each case. indexAdded appends once and ignores a duplicate. indexRemoved removes only the named index. indexesDropped keeps "_id_" and nothing else. All three leave an uncached key null. Another useful case is collectionRenamed followed by indexAdded under the new name, which should add to the moved list. Finally, a list filled by loadIndexNames should accept these edits.

I will not handle an index on a view. The cache has no entries for views, so the absent-key rule already covers them.

@@ -76,7 +76,10 @@
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     /** listCollections replies per database. */
     private final Map<String, List<Document>> contents = new ConcurrentHashMap<>();
-    /** Index names per "db.collection". */
+    /**
+     * Index names per "db.collection", in the order the server lists them. The lists are
+     * copy-on-write, so indexAdded, indexRemoved and indexesDropped can edit them while others read.
+     */
     private final Map<String, List<String>> indexes = new ConcurrentHashMap<>();
     /** The server's database names as last listed, with the tree's changes since. */
     private volatile List<String> databaseNames;
@@ -341,7 +344,7 @@
         // The collection joins contents only if that database was loaded. Its index names are
         // stored either way.
         entryAdded(db, new Document("name", collection).append("type", "collection"));
-        indexes.put(db + "." + collection, new ArrayList<>(indexNames));
+        indexes.put(db + "." + collection, new CopyOnWriteArrayList<>(indexNames));
     }
 
     public void collectionRemoved(String db, String collection) {
@@ -359,6 +362,31 @@
         List<String> names = indexes.remove(db + "." + oldName);
         if (names != null) {
             indexes.put(db + "." + newName, names);
+        }
+    }
+
+    public void indexAdded(String db, String collection, String indexName) {
+        // The name is appended only when the collection's index names are cached; otherwise the
+        // next load fetches them, new index included. A name already present is not added again.
+        List<String> names = indexes.get(db + "." + collection);
+        if (names != null && !names.contains(indexName)) {
+            names.add(indexName);
+        }
+    }
+
+    public void indexRemoved(String db, String collection, String indexName) {
+        List<String> names = indexes.get(db + "." + collection);
+        if (names != null) {
+            names.remove(indexName);
+        }
+    }
+
+    /** All indexes but the one on _id dropped at once, as dropIndexes does. */
+    public void indexesDropped(String db, String collection) {
+        List<String> names = indexes.get(db + "." + collection);
+        if (names != null) {
+            // "_id_" is the name the server gives the _id index, which cannot be dropped.
+            names.removeIf(name -> !"_id_".equals(name));
         }
     }
 
@@ -477,10 +505,11 @@
         if (cached != null) {
             return cached;
         }
-        // listIndexes runs on a daemon thread and stores the names under "db.collection". The null
-        // result tells the caller to wait for the callback and ask again.
+        // listIndexes runs on a daemon thread and stores the names under "db.collection", in a
+        // copy-on-write list the index methods can edit. The null result tells the caller to wait
+        // for the callback and ask again.
         inBackground("index names of " + db + "." + collection, () -> indexes.put(db + "." + collection,
-            client.getDatabase(db).getCollection(collection).listIndexes().map(d -> d.getString("name")).into(new ArrayList<>())), callback);
+            client.getDatabase(db).getCollection(collection).listIndexes().map(d -> d.getString("name")).into(new CopyOnWriteArrayList<>())), callback);
         return null;
     }
 
